Once the event queue hits its 1000-event limit, it refuses every new event until nothing at all is left pending. An upload that frees hundreds of slots changes nothing, and neither does releasing held events, so analytics are lost while there is plenty of room.

Recording should resume once pending plus held events fall to 750 or fewer, after an upload or a release, and still resume when nothing is pending. A session switch refused by the limit should go through at that same moment. A queue still full of held events should not get repeated cap records.

The limit behaves as a latch. `canQueue` adds `pendingCount` and the size of `queue`, and when the request would go past 1000 it writes one cap record and sets `limitReached`. From then on it returns false immediately, whatever the two numbers are. That is sensible as protection against a flood of cap records, but it makes the condition for clearing the latch very important.

In `commitUploadedBatch` that condition is `pendingCount == 0`. The count has just been refreshed from the writer plus the buffer, so the code knows exactly how much room there is and ignores it unless the answer is "everything". A device that hits the limit and then uploads in pieces keeps dropping events through all the pieces but the last. If anything remains pending each time an upload finishes, it never recovers.

Take a queue with 1000 pending, nothing held and `limitReached` set, and an upload of 400. The count becomes 600. Under the present lines 600 is not 0, the latch stays, `canQueue(1)` returns false and even the batch event describing this upload is skipped. With the new lines 600 is under the resume level, the latch clears, and the batch event is recorded as number 601. A session switch that was waiting then asks for two more slots and gets them.

The release of held events has the same weakness in a plainer form. Held events count towards the limit, so emptying `queue` can free a lot of room at once, yet nothing after `queue.clear()` looks at `limitReached`. Suppose 300 are pending and 700 held, and the release passes on 100 of them and drops the rest. The total falls from 1000 to 400, and new events are still refused until those 400 are uploaded. With the new lines the total is checked right after the clear, and 400 lifts the limit.

I could clear the latch as soon as a single slot is free, but that works against the reason it exists. Near the limit, every small upload would let an event or two in, hit the limit again and write another cap record, so the store would fill with records about being full. A lower resume level avoids this. With 1000 and 750, at least 250 slots are free when recording resumes on that level, so successive cap records are separated by a useful run of real events. The number is a judgement call, which is why it becomes a named constant beside the limit itself.

The level alone would make one case worse. Held events cannot be uploaded while they are held, so with 800 held and 0 pending the total stays at 800 however many uploads finish. The present condition resumes there, because nothing is pending, and a bare comparison with 750 would not. I therefore keep the old condition as a second way to lift the limit.

That second way needs a small restriction, because the present form looks only at `pendingCount`. With 0 pending and 1000 held, today's code clears the latch, then `canQueue(1)` sees 1001, writes a second cap record and latches again. While the hold lasts, this can happen on each upload that leaves nothing pending, and every such record makes the total larger. Requiring the total to be below the limit stops it: 1000 held keeps the latch as it is, while 800 held still resumes.

The decision belongs in one private method, since both the upload path and the release path need the same answer. The same goes for the retry of the session switch, which today sits inline in `commitUploadedBatch`. If a switch is refused while events are held, the release may be the moment when room appears, and waiting for a later upload would stamp new events with the old session id in the meantime. Calling the shared retry from both places closes that gap.

Order matters on the release path. The check has to come after `queue.clear()`, otherwise the held events would still be counted and the total would be too high. The retry comes next, and the existing `eventBuffer.flush()` stays last, so session events produced by the retry should be included in that flush. On the upload path the order stays as it is now: lift, batch event, session switch, and then the buffer is written through the open writer.

The retry is harmless when there is nothing to do. It compares `pendingSessionId` with `sessionId` first and returns without calling `updateSessionId` if they match. If they differ and the limit still holds, `canQueue` refuses at once and no event is written, so calling it on every release costs nothing noticeable.

Inside `canQueue` the present nesting tests `limitReached` twice. I turn it into an early return for the latched state, then the check that the request fits, then the cap record. The results are the same: 998 pending asking for 2 gives exactly 1000 and is allowed, while 999 asking for 2 gives 1001, writes the record with a count of 999 and returns false. The flag is still set only after the record has been persisted.

Nothing changes in what the callers pass. The upload task hands a batch and a connection to `commitUploadedBatch`, the release task hands over its categories, and the session task hands over an id, all as before. No new event type or field appears either. What the receiving side may notice is a cap record for each separate time the limit is hit, more batch events, and fewer missing events in between. I still have to check that a failed transaction puts `limitReached` back to its earlier value, since it can now be cleared on a partial upload as well.

Several comments become untrue with this. The file description says the cap record is written when the limit is first hit, the one on `limitReached` says only an empty store clears it, and the ones about the session id name `commitUploadedBatch` as the only place for the retry. They need to describe the resume level and the shared retry instead, because the latch is hard to follow without them.

A test should pin the boundary first: with the limit reached, an upload leaving a total of 751 with some pending keeps refusing, and one leaving 750 resumes and records its batch event. It should also cover 0 pending with 800 held, which resumes, and 0 pending with 1000 held, which stays refused without a second cap record. On the release path, it should check that a total of 400 accepts the next event, and that a session switch refused earlier produces its start and end events without any upload.

@@ -5,8 +5,9 @@
  * releaseHeldEvents do the work and share the counters, session ids and held queue. loadState
  * restores sequence, time, properties and session from storage. commitUploadedBatch deletes an
  * uploaded batch, records a batch event and writes buffered events in the same transaction. A
- * limit of 1000 pending plus held events gates new events, and one cap record is written when the
- * limit is first hit.
+ * limit of 1000 pending plus held events gates new events, and one cap record is written each time
+ * the limit is hit. Recording resumes once an upload or the release of held events brings the
+ * total down to the resume level, without waiting for an empty store.
  */
 package com.apptimize;
 
@@ -37,6 +38,16 @@
     private static final String[] STRINGS;
 
     /**
+     * Most events allowed pending plus held; canQueue refuses a request that would go past it.
+     */
+    private static final int EVENT_LIMIT = 1000;
+    /**
+     * Total of pending plus held events at which recording resumes after the limit was hit. It is
+     * well below EVENT_LIMIT so that small uploads near the limit do not produce a cap record each.
+     */
+    private static final int RESUME_LEVEL = 750;
+
+    /**
      * Supplies the executor, storage, event buffer and thread check used by every handler below.
      */
     final EventLog manager;
@@ -58,13 +69,13 @@
     private int pendingCount = 0;
     /**
      * Set once the cap record is written, so later canQueue calls refuse without writing another;
-     * commitUploadedBatch clears it only when nothing is pending.
+     * liftLimit clears it when an upload or a release of held events has freed enough room.
      */
     private boolean limitReached = false;
     private String sessionId = null;
     /**
      * Session id from the latest updateSessionId call; it differs from sessionId when the cap
-     * refused the switch, and commitUploadedBatch retries it.
+     * refused the switch, and retrySessionSwitch tries it again.
      */
     private String pendingSessionId = this.sessionId;
     /**
@@ -189,8 +200,8 @@
     }
 
     /**
-     * The requested id is recorded first so that a switch refused by the cap can be retried from
-     * commitUploadedBatch. The start event is written while sessionId is still the old id; the end
+     * The requested id is recorded first so that a switch refused by the cap can be retried by
+     * retrySessionSwitch. The start event is written while sessionId is still the old id; the end
      * event is written after the switch and names the previous id.
      */
     void updateSessionId(String newSessionId) {
@@ -291,26 +302,60 @@
     }
 
     /**
-     * Returns whether count more events fit in 1000 pending plus held. The first refusal writes
-     * one cap record holding the current size, through persistEvent without a check. Example: 999
-     * pending asking for 2 gives 1001, so the record is written and false returned. Later calls
-     * return false at once until limitReached is cleared.
+     * Returns whether count more events fit in EVENT_LIMIT pending plus held. The first refusal
+     * writes one cap record holding the current size, through persistEvent without a check.
+     * Example: 999 pending asking for 2 gives 1001, so the record is written and false returned.
+     * Later calls return false at once until liftLimit clears limitReached.
      */
     private boolean canQueue(int count) {
-        int size = this.pendingCount + this.queue.size();
-        if (this.limitReached || size + count > 1000) {
-            if (this.limitReached) {
-                return false;
-            }
-            QueueFullEventBuilder<?> capRecord = QueueFullRecord.createDefault();
-            this.manager.prepareEvent(capRecord);
-            this.manager.dispatchEvent(capRecord);
-            capRecord.setEventCount(size);
-            persistEvent(capRecord);
-            this.limitReached = true;
+        if (this.limitReached) {
             return false;
         }
-        return true;
+        int size = totalEvents();
+        if (size + count <= EVENT_LIMIT) {
+            return true;
+        }
+        QueueFullEventBuilder<?> capRecord = QueueFullRecord.createDefault();
+        this.manager.prepareEvent(capRecord);
+        this.manager.dispatchEvent(capRecord);
+        capRecord.setEventCount(size);
+        persistEvent(capRecord);
+        this.limitReached = true;
+        return false;
+    }
+
+    /**
+     * Events that take up room under EVENT_LIMIT: those not yet uploaded plus those still held.
+     */
+    private int totalEvents() {
+        return this.pendingCount + this.queue.size();
+    }
+
+    /**
+     * Lets canQueue accept events again once enough room is free. Called wherever the total can
+     * drop. Example: after the limit was hit, 751 with some pending changes nothing, 750 resumes.
+     */
+    private void liftLimit() {
+        if (!this.limitReached) {
+            return;
+        }
+        int size = totalEvents();
+        // Held events cannot be uploaded, so with nothing pending no upload will lower the total
+        // further; any free room is then enough. A queue full of held events stays capped, as
+        // lifting it would only write another cap record.
+        boolean drained = this.pendingCount == 0 && size < EVENT_LIMIT;
+        if (size <= RESUME_LEVEL || drained) {
+            this.limitReached = false;
+        }
+    }
+
+    /**
+     * Repeats a session switch that the cap refused earlier; does nothing when none is waiting.
+     */
+    private void retrySessionSwitch() {
+        if (!ValueComparator.safeEquals(this.pendingSessionId, this.sessionId)) {
+            updateSessionId(this.pendingSessionId);
+        }
     }
 
     private void reportGap(EventRecord<?, ?> eventRecord) {
@@ -382,20 +427,15 @@
                     // Recounted from storage plus buffer rather than decremented, so the cap check
                     // below sees current numbers.
                     this.pendingCount = writer.getCount() + this.manager.eventBuffer.size();
-                    // Only a fully drained store clears the cap; after a partial upload
-                    // limitReached stays set.
-                    if (this.pendingCount == 0) {
-                        this.limitReached = false;
-                    }
+                    // A partial upload is enough to clear the cap if it freed enough room.
+                    liftLimit();
                     // One slot is needed, for the batch event.
                     if (canQueue(1)) {
                         persistEvent(buildBatchEvent(list, httpURLConnection));
                     }
                     // A session switch refused earlier by the cap is retried now that space was
                     // freed.
-                    if (!ValueComparator.safeEquals(this.pendingSessionId, this.sessionId)) {
-                        updateSessionId(this.pendingSessionId);
-                    }
+                    retrySessionSwitch();
                     // Events produced above are in the buffer and are written here, inside the
                     // same transaction as the delete.
                     this.manager.eventBuffer.writeTo(writer);
@@ -489,6 +529,10 @@
             }
         }
         this.queue.clear();
+        // Dropped events no longer count towards the limit, so the cap may end here without an
+        // upload. The retry comes before the flush so that its session events are flushed too.
+        liftLimit();
+        retrySessionSwitch();
         this.manager.eventBuffer.flush();
     }
 
